The hold-to-reveal test reads the screen immediately after setting its content, without first letting the main looper settle. Every other content change in this test class waits for the looper. The test also claims to show that the screen returns to its hidden state after release, but it only checks the callbacks. The test should wait before reading the screen and should check the hidden-state screen after each release.

The decks tests go through showDecks. That helper sets the content on the host and then idles the main looper before any assertion runs, which is what the header comment promises for every content change. The hold-to-reveal test does not follow this. It calls host.setContent inline and reads host.screenText() on the very next line. Whatever composition or posted work the screen schedules at first show may not have run when the "Alex" and "Hold to reveal" check happens. So the test depends on timing that the rest of the class deliberately avoids.

The second weakness is in what the test verifies. After the second press, the comment says the repeat cycle shows the screen returns to its hidden state after release. The only thing checked, though, is the events list. Suppose the screen fired the hide callback but kept showing the revealed contents. After the first press events would still be ["hold", "reveal", "hide"], and after the second the six-entry list, so the test would pass. The screen text is never looked at again after the first read, so the comment claims more than the assertions prove.

I could just add an idle call inside the test. Instead I am adding a small showHoldToReveal(player) helper next to showDecks. It builds the same content with the same three note callbacks and then idles the looper. The two screens then have the same setup shape, and any later hold-to-reveal test cannot repeat the missing-idle mistake. The "The three callbacks log hold, reveal and hide" comment moves into the helper along with the setContent call, so it stays accurate. The player name is a parameter so the helper does not hard-code "Alex". The test passes "Alex", and the lambda captures the effectively final parameter along with this, which the note calls need.

In the test itself, the events assertions stay exactly as they are. After each press I re-read host.screenText() and assert that the hold prompt "Hold to reveal" is back. After the second press I also assert that "Alex" is still on screen, so the name is checked again after a full cycle. I treat "Hold to reveal" as the hidden-state marker because it is the text the test already expects before anything is pressed. It is probably shown only while nothing is revealed, though that depends on the screen's layout. press still asserts that a "Press and hold" control exists each time, so the control surviving a release stays covered too.

With these checks, a screen that fires hide but leaves the revealed view up fails right after the first press. Its text no longer contains "Hold to reveal", and the failure message dumps the full screen. A screen that behaves correctly passes both the events checks and the text checks, unchanged from today. Nothing the decks tests do is touched.

@@ -78,6 +78,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void showHoldToReveal(String player) {
+        // The three callbacks log hold, reveal and hide.
+        host.setContent((composer, changed) -> GameUiHelpers.HoldToRevealScreen(player, note("hold"), note("reveal"), note("hide"),
+                EmptyModifier.INSTANCE, composer, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static CustomDeckInfo deck(String id, String name, int words) {
         // Test decks differ only in id, name and word count; the style and the last argument are
         // fixed.
@@ -135,18 +142,21 @@
 
     @Test
     public void pressingTheHoldAreaRevealsWhileHeldAndHidesOnRelease() {
-        // The three callbacks log hold, reveal and hide.
-        host.setContent((composer, changed) -> GameUiHelpers.HoldToRevealScreen("Alex", note("hold"), note("reveal"), note("hide"),
-                EmptyModifier.INSTANCE, composer, 0));
+        showHoldToReveal("Alex");
         String screen = host.screenText();
         assertTrue(screen, screen.contains("Alex") && screen.contains("Hold to reveal"));
         press("Press and hold");
         // One press through the host runs the whole gesture, so hold, reveal and hide all fire, in
         // that order.
         assertEquals(Arrays.asList("hold", "reveal", "hide"), events);
+        // After release the screen is back in its hidden state, so the hold prompt shows again.
+        screen = host.screenText();
+        assertTrue(screen, screen.contains("Hold to reveal"));
         press("Press and hold");
-        // A second press repeats the full cycle, showing that the screen returns to its hidden
-        // state after release.
+        // A second press repeats the full cycle, and the screen again returns to its hidden state
+        // after release.
         assertEquals(Arrays.asList("hold", "reveal", "hide", "hold", "reveal", "hide"), events);
+        screen = host.screenText();
+        assertTrue(screen, screen.contains("Alex") && screen.contains("Hold to reveal"));
     }
 }
